A sub-account row carries the quota as two loose integers, totalCount and idleCount, copied from the server response. Nothing on the model tells a caller how many slots are in use or whether another sub-account fits. Nothing stops the free count from being negative or larger than the total. When a sub-account is created or removed locally, each screen has to patch those numbers by hand. The model should offer consistent quota answers (total, free, used, room for one more) and a safe way to take or return a slot. The parcelled values must stay exactly as they are today.

Today the quota on a sub-account row is nothing more than two public int fields, totalCount and idleCount. They sit next to the other account data and are parcelled with plain writeInt and readInt calls between the expire string and the expiredFlag byte. The presenter fills them straight from JSON with optInt, and the list holder prints them raw into its "子账号名额…剩余…" line. No code relates the two numbers to each other.

That leaves real gaps. optInt hands back whatever the response holds, or 0 when the key is missing. The pair can therefore arrive inconsistent: an idle count above the total, or a negative value. Every reader has to decide alone what "used" means, and whether a new sub-account can be created. The only answer available is arithmetic on fields that may not agree. With totalCount 5 and idleCount 7, the row today claims seven free slots out of five, and a naive used count of totalCount minus idleCount comes out as -2.

There is also no way to keep the numbers in step after a local change. The manager screen already drops a sub-account's subId from its loaded set when one is removed. But the row that carries the quota keeps its old idleCount until the next fetch. Anyone who wants to adjust it must write the decrement or increment, and the bounds checks, inline.

I want the model to own this arithmetic, because the quota is data of this row and nowhere else. There will be read methods that always return a coherent picture. getQuotaTotal reads a negative total as zero. getQuotaIdle clamps the free count into the range from 0 to that total. getQuotaUsed is the difference of the two clamped values, so it can never go negative or exceed the total. hasIdleSlot says whether at least one more sub-account fits.

For writing, setQuota stores a fresh pair already clamped. takeIdleSlot and releaseIdleSlot move one slot between free and used. Each returns false, and leaves the fields untouched, when the move is impossible.

One alternative is to clamp once, in the Parcel constructor or wherever the JSON is read. I reject the constructor option for a concrete reason. The class comment promises that every field but actionListener survives a round trip, and an existing test compares round-tripped values field by field. Normalising on read would silently break that promise for out-of-range input. It would also make the parcel path behave differently from a freshly built object.

Clamping in the presenter lies outside this model. It would also leave every other producer of a row exposed. So the stored fields stay raw, and the writeInt and readInt calls stay exactly where they are in the same order. The parcel layout does not change at all. Clamping happens on access instead.

I will add a short comment at both the write and the read site. It says the quota travels as stored, so nobody later "fixes" it there and breaks the symmetry.

Another option is to make the fields private behind setters. That would break the presenter's direct assignment to idleCount and the holder's direct reads. Those must keep compiling and seeing the same values, so the fields stay public and unchanged in type. They gain javadoc that points readers at the clamped accessors.

The mutators are the one place where stored values change shape. takeIdleSlot and releaseIdleSlot go through setQuota, so a successful move also writes back normalised values. Suppose a row holds totalCount 5 and idleCount 7. hasIdleSlot is true, since the clamped idle count is 5. Taking a slot stores total 5 and idle 4, not 6. That is the right outcome: the previous state was impossible, and the result matches what the getters already reported. When a move fails, nothing is written, so a failed call never rewrites odd data behind the caller's back. I will say this in the javadoc of each method.

Edge cases follow from the bounds. A total of zero means there is no quota. Then getQuotaIdle and getQuotaUsed are both 0, hasIdleSlot is false, takeIdleSlot returns false, and releaseIdleSlot returns false because free already equals the total. A negative total behaves the same as zero.

A negative idle count reads as 0 free and everything used. With totalCount 3 and idleCount -1, used is 3 and hasIdleSlot is false. Releasing one slot then stores total 3 and idle 1, which is consistent. Taking a slot at idle 1 drops it to 0 and returns true; a second take returns false. Releasing when total and idle are both 3 returns false and leaves both at 3.

Compare an ordinary row under the present lines and the new ones. With totalCount 10 and idleCount 4, the holder still prints 10 and 4 from the raw fields, exactly as before. The new getters agree: total 10, idle 4, used 6, room for more. For the inconsistent 5 and 7 row, the holder's text is unchanged, but the model now answers idle 5 and used 0 where naive arithmetic gave 7 and -2. Only code that chooses the new methods sees different numbers.

Nothing else in the file needs to move. RoleModel, the string fields, roleModel's writeParcelable and readParcelable, expiredFlag's byte, describeContents and CREATOR are untouched. actionListener still comes back null after a round trip.

The class javadoc gains a paragraph on how the quota fields and methods relate. The two field comments explain that the stored values are "as received". The nested RoleModel is unrelated to the quota, so I leave it alone.

Tests should pin down several things. Clamping first: a total of 5 with idle 7 reads as idle 5 and used 0, and a total of -2 reads as 0. Then the return values and resulting counts of takeIdleSlot and releaseIdleSlot at both ends of the range, including the normalising write after a successful move and the untouched fields after a failed one. setQuota should store clamped values. Finally, a parcel round trip of a row with out-of-range values should hand back the same raw totalCount and idleCount, which shows the wire data is still untouched.

@@ -14,6 +14,10 @@
 /**
  * Parcelable carrier for one sub-account row. Every field but actionListener survives a parcel
  * round trip; actionListener comes back as null.
+ *
+ * <p>The row also carries the sub-account quota as totalCount and idleCount. Those fields hold the
+ * values as received, which may be out of range; the quota methods below read them clamped into a
+ * consistent state and keep them in step when a slot is taken or given back locally.
  */
 public class SubAccountInfo implements Parcelable {
 
@@ -30,7 +34,15 @@
     public String countryCode;
     public String product;
     public String expire;
+    /**
+     * Number of sub-account slots in the quota, as received. Read it through getQuotaTotal() to get
+     * a value that is never negative.
+     */
     public int totalCount;
+    /**
+     * Number of slots still free, as received. It is not checked against totalCount; read it
+     * through getQuotaIdle() to get a value between 0 and getQuotaTotal().
+     */
     public int idleCount;
     public boolean expiredFlag;
 
@@ -88,6 +100,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Size of the quota, with a negative totalCount read as zero.
+     */
+    public int getQuotaTotal() {
+        return Math.max(0, this.totalCount);
+    }
+
+    /**
+     * Free slots, clamped into the range from 0 to getQuotaTotal() so a stale or inconsistent
+     * idleCount never reports more free slots than the quota holds.
+     */
+    public int getQuotaIdle() {
+        return Math.min(Math.max(0, this.idleCount), getQuotaTotal());
+    }
+
+    /**
+     * Slots in use, derived from the clamped values; always between 0 and getQuotaTotal().
+     */
+    public int getQuotaUsed() {
+        return getQuotaTotal() - getQuotaIdle();
+    }
+
+    /**
+     * Whether at least one more sub-account fits in the quota.
+     */
+    public boolean hasIdleSlot() {
+        return getQuotaIdle() > 0;
     }
 
     @Override
@@ -105,6 +146,8 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.product);
         dest.writeString(this.expire);
+        // The quota goes out exactly as stored, not clamped, so a round trip hands back the same
+        // totalCount and idleCount the sender held.
         dest.writeInt(this.totalCount);
         dest.writeInt(this.idleCount);
         // The boolean goes out as one byte, 1 for true and 0 for false, because the constructor
@@ -113,6 +156,39 @@
     }
 
     public SubAccountInfo() {
+    }
+
+    /**
+     * Replaces the quota with fresh values, storing them clamped: a negative total becomes zero
+     * and the free count is kept between 0 and the new total.
+     */
+    public void setQuota(int total, int idle) {
+        this.totalCount = Math.max(0, total);
+        this.idleCount = Math.min(Math.max(0, idle), this.totalCount);
+    }
+
+    /**
+     * Marks one free slot as used after a sub-account has been created locally. On success the
+     * counts are stored clamped; returns false and leaves the fields alone when no slot is free.
+     */
+    public boolean takeIdleSlot() {
+        if (!hasIdleSlot()) {
+            return false;
+        }
+        setQuota(getQuotaTotal(), getQuotaIdle() - 1);
+        return true;
+    }
+
+    /**
+     * Gives one slot back after a sub-account has been removed locally. On success the counts are
+     * stored clamped; returns false and leaves the fields alone when every slot is already free.
+     */
+    public boolean releaseIdleSlot() {
+        if (getQuotaIdle() >= getQuotaTotal()) {
+            return false;
+        }
+        setQuota(getQuotaTotal(), getQuotaIdle() + 1);
+        return true;
     }
 
     /**
@@ -133,6 +209,8 @@
         this.countryCode = in.readString();
         this.product = in.readString();
         this.expire = in.readString();
+        // The quota is read back raw as well; the quota methods clamp on access, so nothing is
+        // normalised here.
         this.totalCount = in.readInt();
         this.idleCount = in.readInt();
         this.expiredFlag = in.readByte() != 0;
